A standings row only carries the raw totals and a ready-made sort position. Anything that needs to rank rows from their actual record has to rebuild that logic itself. This covers tables without a trustworthy sort position and checks of whether two teams are level. There is also no goal difference and no points-per-match figure. The row should offer these derived values: goal difference, points per match, a standard best-first ranking by points, then goal difference, then goals scored, and a way to tell whether two rows are level. Existing behaviour must stay unchanged.

Today the row is a plain holder of eleven values plus two Guava helpers. `GET_SORT_POSITION_TOTAL` boxes the supplied sort key so rows can be ordered with `Ordering.natural().onResultOf(...)`, and that is how the table list is sorted elsewhere in the program. `hasTeam` matches rows by team id. Nothing in the class derives anything from the record itself. The only way to order rows is by a number handed in from outside.

That leaves a real gap for a domain object whose whole job is a league standing. Goal difference is the most common column in any table after points, yet a caller that wants it has to subtract `getGoalsAgainstTotal()` from `getGoalsForTotal()` on its own. The usual ranking rule also has to be rewritten wherever it is needed: points, then goal difference, then goals scored. The same goes for deciding whether two teams are tied. Because the row has all the inputs, I want these rules defined once, here.

I first considered a single `Comparator` class. The file already expresses ordering through Guava `Function` constants, and the caller uses `Ordering.natural().onResultOf(...)`. So the consistent move is to add more key functions in the same style, `GET_POINTS_TOTAL`, `GET_GOAL_DIFFERENCE_TOTAL` and `GET_GOALS_FOR_TOTAL`, and to compose them into one `Ordering<LeagueTableItem>` called `BY_STANDING`. Each key is reversed so that higher values come first, and `compound` chains the tie-breakers. This needs a new import of `com.google.common.collect.Ordering`, which comes from the same library that already supplies `Function` and `Predicate`. The individual functions stay public because callers may want to sort by points alone, as they can by sort position today.

I use `Ordering.<Integer>natural()` with an explicit type argument rather than the bare `natural()` call. Chaining `reverse()` and then `onResultOf` on an uninferred natural ordering gives murky generic inference. With the explicit type, `onResultOf` cleanly yields an ordering over rows. The functions have to be declared before `BY_STANDING` because static initialisers run in textual order. Otherwise building the ordering would throw on null functions.

`BY_STANDING` does not replace `GET_SORT_POSITION_TOTAL`. The existing comment already explains that `sortPositionTotal` is stored separately from the displayed position. A supplied sort position can reflect rules the row cannot see, such as head-to-head results or deductions. So I keep the sort key untouched and reword the field comment: the supplied key stays authoritative, and `BY_STANDING` is the record-based alternative that can disagree with it. The header comment of the class also has to mention the new ordering so it stays an accurate summary.

Goal difference becomes a computed getter, `getGoalDifferenceTotal()`, returning `goalsForTotal - goalsAgainstTotal`. It is not a stored field, because adding a constructor parameter would break every existing construction site and could hold a value inconsistent with the two goal totals. The result is negative when more goals were conceded, which the ordering handles naturally. Reversed natural order puts +18 ahead of +15, and +15 ahead of −3.

For points per match I add `getPointsPerMatch()` returning a double. The edge case is a team that has not played yet. With `matchesTotal` at 0, a plain division would give NaN for 0 points, and NaN propagates badly into formatting and comparisons. So the method returns 0 in that case, and the comment says so. I cast before dividing so the result is not truncated to an integer.

To check for a tie I add `isLevelWith(LeagueTableItem other)`, defined as `BY_STANDING.compare(this, other) == 0`. Defining it through the ordering guarantees the two can never drift apart. Two rows are level exactly when the ranking cannot separate them. Passing null throws a NullPointerException from inside the key functions. That matches how `hasTeam` already assumes non-null rows, and I do not add a null guard here.

Here are two worked examples. Take row A with 20 points, 30 scored and 12 conceded, and row B with 20 points, 25 scored and 10 conceded. Today neither exposes goal difference, and their relative order depends entirely on whatever `sortPositionTotal` they were given. Afterwards A reports a goal difference of 18 and B reports 15. `BY_STANDING` compares points first, finds them equal, then compares goal difference, so A sorts before B. `A.isLevelWith(B)` is false. Now take row C with 0 points and 0 matches. `getPointsPerMatch()` returns 0.0 rather than NaN. A row with 20 points from 9 matches returns about 2.22.

Rows equal on all three keys compare as 0. Guava's `sortedCopy` is stable, so such rows keep their incoming order when sorted with `BY_STANDING`, and I say this in the ordering's comment. That matters when the display wants tied rows grouped without reshuffling.

Nothing existing changes behaviour. `GET_SORT_POSITION_TOTAL`, `hasTeam`, the constructor and every getter keep their signatures and results. That includes `getPositionTotal()`, which still returns a string. The adapter, the table's `hasTeam` lookup and the sorted item list keep compiling and getting the same values. All additions are new public members.

A test should pin down the ordering with ties at each level: points differing, then points equal with goal difference differing, then both equal with goals scored differing, then everything equal, where `isLevelWith` is true. It should check that a negative goal difference sorts below zero, that `getPointsPerMatch()` is 0 with no matches played and divides correctly otherwise, and that a stable sort with `BY_STANDING` keeps level rows in input order.

@@ -1,12 +1,16 @@
 /*
  * One standings row: a team with its sort position, displayed position, matches, wins, draws,
  * losses, goals, points and position change. GET_SORT_POSITION_TOTAL exposes the sort key as a
- * Guava function for ordering rows. hasTeam builds a predicate that matches rows to a team by id.
+ * Guava function for ordering rows. BY_STANDING orders rows from their own record instead: points,
+ * then goal difference, then goals scored, best first. Derived values such as goal difference and
+ * points per match are computed from the totals. hasTeam builds a predicate that matches rows to a
+ * team by id.
  */
 package com.dortetia.sportsapp.domain;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Ordering;
 
 public class LeagueTableItem extends BaseDataObject {
 
@@ -21,6 +25,36 @@
         }
     };
 
+    public static final Function<LeagueTableItem, Integer> GET_POINTS_TOTAL = new Function<LeagueTableItem, Integer>() {
+        @Override
+        public Integer apply(LeagueTableItem item) {
+            return item.getPointsTotal();
+        }
+    };
+
+    public static final Function<LeagueTableItem, Integer> GET_GOAL_DIFFERENCE_TOTAL = new Function<LeagueTableItem, Integer>() {
+        @Override
+        public Integer apply(LeagueTableItem item) {
+            return item.getGoalDifferenceTotal();
+        }
+    };
+
+    public static final Function<LeagueTableItem, Integer> GET_GOALS_FOR_TOTAL = new Function<LeagueTableItem, Integer>() {
+        @Override
+        public Integer apply(LeagueTableItem item) {
+            return item.getGoalsForTotal();
+        }
+    };
+
+    /**
+     * Orders rows best first by points, then goal difference, then goals scored. Rows level on all
+     * three compare as equal, so a stable sort such as sortedCopy keeps their incoming order.
+     */
+    public static final Ordering<LeagueTableItem> BY_STANDING = Ordering.<Integer>natural().reverse()
+            .onResultOf(GET_POINTS_TOTAL)
+            .compound(Ordering.<Integer>natural().reverse().onResultOf(GET_GOAL_DIFFERENCE_TOTAL))
+            .compound(Ordering.<Integer>natural().reverse().onResultOf(GET_GOALS_FOR_TOTAL));
+
     public static Predicate<LeagueTableItem> hasTeam(final Team team) {
         return new Predicate<LeagueTableItem>() {
             @Override public boolean apply(LeagueTableItem leagueTableItem) {
@@ -32,8 +66,9 @@
     }
 
     /**
-     * sortPositionTotal is the ordering key, while positionTotal is the value shown to users; the
-     * two are stored separately.
+     * sortPositionTotal is the supplied ordering key, while positionTotal is the value shown to
+     * users; the two are stored separately. BY_STANDING ranks from the record alone and may differ
+     * from sortPositionTotal when the competition applies rules the row does not carry.
      */
     final int sortPositionTotal;
     final int positionTotal;
@@ -100,11 +135,37 @@
         return goalsAgainstTotal;
     }
 
+    /**
+     * Goals scored minus goals conceded, so 30 for and 12 against gives 18; negative when more
+     * goals were conceded than scored.
+     */
+    public int getGoalDifferenceTotal() {
+        return goalsForTotal - goalsAgainstTotal;
+    }
+
     public int getPointsTotal() {
         return pointsTotal;
+    }
+
+    /**
+     * Average points per match played, or 0 before the first match so the value is never NaN.
+     */
+    public double getPointsPerMatch() {
+        if (matchesTotal == 0) {
+            return 0d;
+        }
+        return (double) pointsTotal / matchesTotal;
     }
 
     public Team getTeam() {
         return team;
     }
+
+    /**
+     * True when BY_STANDING cannot separate this row from the other: same points, goal difference
+     * and goals scored. The other row must not be null.
+     */
+    public boolean isLevelWith(LeagueTableItem other) {
+        return BY_STANDING.compare(this, other) == 0;
+    }
 }
